The picker is meant to keep the total length of the material within MAX_MATERIAL_TIME. Today the running total counts only the items picked in this session and ignores the clips already in the editor, so a user who opens the picker from a 200-second timeline can still add another 200 seconds. The total should cover everything the editor will end up with: the clips already loaded plus the new selection, with a clip that is in both counted once. Callers also need a way to ask whether one more item still fits without counting it twice.

The limit is declared next to the class as MAX_MATERIAL_TIME, 240 * 1000 ms, with the comment 素材总时长上限, a ceiling on the total duration of the material. The only place in this class that produces a total is computeMaterialDuration, and it walks mSelectedMedias only, adding each entity's duration. Its comment says exactly that: the sum of the selected items' durations.

The class also keeps a second list, mLoadedMedias, for the items already in the editor, which the editor fills through getLoadeddMedias. Nothing in the duration logic reads it. The grid adapter checks a candidate with computeMaterialDuration() plus the candidate's duration against MAX_MATERIAL_TIME. The same adapter also asks getLoadeddMedias().contains(localEntity) to mark items that are already in the editor. So the picker knows which clips the editor holds, but the limit check never counts them.

The cause is in this class, not in the adapter. The adapter relies on computeMaterialDuration to mean "how much material there is". That method answers a narrower question, "how much did the user pick just now". When the picker is opened to add to an existing timeline, the loaded clips are part of the material the limit protects. Leaving them out lets the final result grow past the ceiling by up to the full length of what was already loaded.

Here is an example with the present lines. The editor holds one loaded clip of 200000 ms. The user has selected one clip of 30000 ms and now taps one of 20000 ms. computeMaterialDuration returns 30000, and 30000 + 20000 = 50000 is not above 240000, so the tap is accepted. The editor then ends up with 250000 ms of material. With the new lines the total is 200000 + 30000 = 230000. Adding 20000 gives 250000, which is above 240000, so the same tap is refused.

I fix it inside computeMaterialDuration and keep its name and return type. The other choice would be a separate method that callers have to switch to, with the old one left as it is. That would leave the existing check in the adapter just as wrong as it is today, and that check is the one that matters. Changing the meaning is the point here. The adapter's comparison keeps working unchanged and starts getting the larger, correct number.

Counting both lists raises the question of overlap. I cannot be sure the editor never hands back an entity that the user then selects again. The adapter's isLoaded check suggests loaded items are shown differently, but probably nothing in this class stops them from being in mSelectedMedias too. If an entity were in both lists, a plain sum of both would count it twice. So the loaded list is summed in full, and the selected list is summed while skipping any entity the loaded list contains. I use contains, which is the same equality the adapter already uses for its loaded check, so "is this loaded" means the same thing in both places.

A second example shows the overlap. One entity of 50000 ms is both loaded and selected, and nothing else is in either list. Today the result is 50000, because only the selected list is read. With the new lines the loaded pass gives 50000, and the selected pass skips the entity because mLoadedMedias contains it. The result is still 50000, not 100000.

Within the loaded list I do not deduplicate. An editor can reasonably hold the same clip twice on its timeline, and both copies take up time. The selected list cannot hold duplicates, because selectedMediaItem only adds an item when contains is false. So summing it without an extra check is fine.

The candidate check in the adapter has the same double-counting risk from the other side. It adds localEntity.duration on top of the total, even when that entity is already loaded or already selected and therefore already counted. I cannot change the adapter from here. I can give callers a check that gets it right: it adds the candidate only when neither list already contains it. It compares with <= against MAX_MATERIAL_TIME, which mirrors the adapter's refusal on > exactly, so switching to it changes nothing at the boundary. A null candidate adds nothing, which matches selectedMediaItem ignoring a null item. Alongside it I add the remaining allowance, clamped at zero. A caller that wants to show how much time is left then does not need to repeat the subtraction, and never gets a negative number once the loaded clips alone exceed the limit.

The summing itself moves into a small private static helper. It takes the list to sum and an optional list of entities to skip. Both passes in computeMaterialDuration then read the same way, and the skip rule sits in one place instead of two loops that could drift apart. Neither list field is ever reassigned, since both are initialized once and only mutated. So the helper needs no guard for a missing list.

Several comments become false and need fixing. The javadoc on computeMaterialDuration has to describe the new total and the once-only rule. The comment on MAX_MATERIAL_TIME should say the limit covers loaded plus selected items. The class comment and the getLoadeddMedias comment should say that the loaded items count toward that limit, so whoever fills the list knows it affects the picker. The Chinese comment on the constant stays as it is, and the explanation goes below it.

Other things stay as they are. addSelectedMediaItem and selectedMediaItem keep enforcing nothing about duration; a follow-up recording can still preselect a clip without a limit check, exactly as before. clear() still leaves both the selection and the loaded list alone. The value of MAX_MATERIAL_TIME is unchanged. When the editor has loaded nothing, computeMaterialDuration returns exactly what it returns today, because the loaded pass adds zero and the skip list is empty.

A test should pin down several things. With an empty loaded list, the total equals the old selected-only sum. With 200000 ms loaded and 30000 ms selected, the total is 230000. A 20000 ms candidate then does not fit, while a 10000 ms one does, since 240000 is not above the limit. An entity present in both lists counts once in the total. Passing an already selected or already loaded entity as the candidate does not change the answer compared with the total alone. The remaining allowance is 10000 in the 230000 case and 0 once the loaded clips alone exceed 240000.

@@ -9,10 +9,14 @@
 /**
  * The picker's shared state: the media lists from the last scan, the folder shown, the items the
  * user selected (in selection order, numbered from 1) and the items already loaded in the editor.
+ * Loaded and selected items together count toward {@link #MAX_MATERIAL_TIME}.
  */
 public class VideoImagePicker {
     /**
      * 素材总时长上限（毫秒）
+     * <p>
+     * The limit covers everything the editor ends up with: the items already loaded in the editor
+     * plus the items selected in the picker, each item counted once.
      */
     public static long MAX_MATERIAL_TIME = 240 * 1000;
 
@@ -69,7 +73,8 @@
     }
 
     /**
-     * Items already in the editor; the editor fills this list.
+     * Items already in the editor; the editor fills this list. Their durations count toward
+     * {@link #MAX_MATERIAL_TIME} together with the selected items.
      */
     public List<LocalEntity> getLoadeddMedias() {
         return mLoadedMedias;
@@ -102,11 +107,44 @@
     }
 
     /**
-     * Sum of the selected items' durations in ms.
+     * Total duration in ms of the material the editor would hold: the items already loaded in the
+     * editor plus the selected items. An item that is both loaded and selected counts once.
      */
     public long computeMaterialDuration() {
+        long total = sumDurations(mLoadedMedias, null);
+        total += sumDurations(mSelectedMedias, mLoadedMedias);
+        return total;
+    }
+
+    /**
+     * Duration in ms that can still be added before {@link #MAX_MATERIAL_TIME} is reached; never
+     * below 0.
+     */
+    public long getRemainingMaterialDuration() {
+        return Math.max(0, MAX_MATERIAL_TIME - computeMaterialDuration());
+    }
+
+    /**
+     * Whether selecting the item keeps the material within {@link #MAX_MATERIAL_TIME}. An item
+     * that is already loaded or already selected is counted in the total and adds nothing.
+     */
+    public boolean fitsMaterialDuration(LocalEntity item) {
+        long total = computeMaterialDuration();
+        if (item != null && !mSelectedMedias.contains(item) && !mLoadedMedias.contains(item)) {
+            total += item.duration;
+        }
+        return total <= MAX_MATERIAL_TIME;
+    }
+
+    /**
+     * Sum of the durations in ms of the given entities, leaving out those contained in skip.
+     */
+    private static long sumDurations(List<LocalEntity> entities, List<LocalEntity> skip) {
         long total = 0;
-        for (LocalEntity entity : mSelectedMedias) {
+        for (LocalEntity entity : entities) {
+            if (skip != null && skip.contains(entity)) {
+                continue;
+            }
             total += entity.duration;
         }
         return total;
